When the file class hierarchy lookup fails for an arrest detail, the error is swallowed without a trace. The record keeps its old hierarchy number, which can change which arrest is kept per person. Failures should be reported with enough detail to find the record.

In setUniqueArrestDetail, each arrestee's UCR charge goes to fileclassHierarchyI.getFileClassHierarchyNumber. Any exception from that call is caught and dropped; only a comment notes that the arrestee keeps its current hierarchy number. The copy is then sorted, and the first record per name id with a non-empty arrest charge wins. So a failed lookup quietly affects which arrest detail represents a person, and nothing shows that it happened or for which record.

I want the behaviour to stay exactly as it is: no rethrow, no change to the hierarchy number, the same sort and the same winners. I only want a report. Rethrowing would break callers of getUniqueArrestDetail that rely on the current tolerance. Printing a stack trace to standard error would bypass whatever logging the server configures. The file uses no logging library yet, so java.util.logging from the standard library is the natural choice. The logger goes in a static final field next to serialVersionUID. Being static, it does not affect serialization of the report.

The warning carries the arrest detail id, the name id and the UCR charge. Those are the values needed to find the bad row and the code the hierarchy rejected. The exception is passed as the thrown argument so its stack trace is kept. The message is built only when WARNING is loggable, so a report with many failing arrestees costs little when warnings are off. String concatenation handles a null id or charge by printing "null", so the catch block cannot throw. The existing comment stays true and gets a short addition explaining why the failure is reported.

Take two arrest details for name id 500, with charges "23H" and "120", where the hierarchy throws for "120". Today, both stay in the sort, the "120" record keeps whatever number it had, and nothing is recorded. With the change, the result map is identical, and one WARNING record names that arrest detail's id, name id 500 and charge "120", with the exception attached. A test should install a handler on the class logger and use a hierarchy that throws for one charge. It should assert exactly one WARNING carrying the exception, an unchanged unique map, and no record when every lookup succeeds.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one incident with all its names, offenses, victims, arrests and links. Getters return the
@@ -17,6 +19,7 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TIMSIncidentReport.class.getName());
 	private Collection<Address> addresses = new ArrayList<Address>();
 	private Collection<Arrestdetail> arrestdetails = new ArrayList<Arrestdetail>();
 	private HashMap<Integer, Arrestdetail> hmUniqueArrestdetail;
@@ -876,7 +879,14 @@
 						int iHierNum =  fileclassHierarchyI.getFileClassHierarchyNumber(arrestee.getUcrcharge());
 						arrestee.setHierarchynumber(iHierNum);
 					}catch(Exception ex){
-						// arrestee keeps its current hierarchy number
+						// arrestee keeps its current hierarchy number. The failure is reported
+						// because it can change which record wins for this name id below.
+						if (LOGGER.isLoggable(Level.WARNING)){
+							LOGGER.log(Level.WARNING, "File class hierarchy lookup failed for arrest detail id "
+									+ arrestee.getId() + " (name id " + arrestee.getNameid()
+									+ ", UCR charge " + arrestee.getUcrcharge()
+									+ "); keeping its current hierarchy number", ex);
+						}
 					}
 				
 			}
